The taxis ID on an edit event is stored exactly as passed, so an ID with stray spaces around it or a blank ID is kept as is. It cannot name an existing taxis. Padded IDs should be trimmed, and blank ones should count as absent.

Today the three-argument constructor and setTaxisID both store the ID exactly as given: this.taxisID = taxisID. The ID is the only field that says which taxis the edit targets. An ID copied from form input or a text field with surrounding whitespace therefore travels on unchanged, and so does an ID made only of spaces. For example, setTaxisID(" 1001 ") makes getTaxisID() return " 1001 ", which will probably not match the stored taxis "1001". setTaxisID("   ") keeps "   ", which looks like a value but names nothing. The same happens through the constructor.

I want one normalisation rule used by both entry points, so I put it in a private static helper and call it from the constructor and from setTaxisID. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null. With that, " 1001 " becomes "1001" and "   " becomes null. I turn blank into null instead of throwing, because the no-arg constructor already allows an event with no ID. Null is the existing way to say the ID is absent, and throwing from a setter would break bean-style population that may pass empty values. I leave description and taxisName alone: whitespace in free text may be intended, and they do not identify anything.

Side effects follow from equals and hashCode reading the stored field. Two events built with "1001" and " 1001" now compare equal. An event built with "" now equals one with a null ID. hashCode stays consistent with that, since a null ID adds nothing and an empty string's hash is 0 anyway. A field restored by Java deserialization skips the setter, so serialized objects keep whatever they held. The comments that promise values are stored unchecked or as given now need to say the ID is trimmed, so I correct the constructor javadoc and the class header.

A test should check that " 1001 " from the setter and from the constructor reads back as "1001". It should check that "" and "  " read back as null and that null stays null. It should also check that events differing only by ID padding are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Carries a request that edits a taxis, holding its description, ID and name as strings in a
- * serializable event built on BaseUpdateEvt. The setters and the three-argument constructor store
- * values unchecked. equals and hashCode add these fields to the inherited results; they are
+ * serializable event built on BaseUpdateEvt. The taxis ID is trimmed and a blank one is stored as
+ * null; the other values are stored unchecked. equals and hashCode add these fields to the
+ * inherited results; they are
  * guarded against re-entry by per-instance flags and synchronized on the instance that owns those
  * flags.
  */
@@ -29,11 +30,11 @@
 
     /**
      * Argument order is description, ID, name. All three are Strings, so a swapped pair compiles
-     * and is stored as given.
+     * and is stored as given, except that the ID is trimmed and a blank ID becomes null.
      */
     public EditTaxisEvt(String description, String taxisID, String taxisName) {
         this.description = description;
-        this.taxisID = taxisID;
+        this.taxisID = normalizeTaxisID(taxisID);
         this.taxisName = taxisName;
     }
 
@@ -50,7 +51,19 @@
     }
 
     public void setTaxisID(String taxisID) {
-        this.taxisID = taxisID;
+        this.taxisID = normalizeTaxisID(taxisID);
+    }
+
+    /**
+     * Trims surrounding whitespace from a taxis ID and turns a blank one into null, so that an ID
+     * padded by the caller still names the same taxis and an empty one reads as absent.
+     */
+    private static String normalizeTaxisID(String taxisID) {
+        if (taxisID == null) {
+            return null;
+        }
+        String trimmed = taxisID.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getTaxisName() {
